The word count under a written answer treats every chunk between ordinary spaces as a word. A lone dash or bullet raises the count, while two words joined by a no-break space, as in pasted text, count as one. Students writing to a length need a count of real words, both for a saved answer and while typing. What gets saved, and when an answer counts as blank, must stay unchanged.

The count is worked out twice with the same expression: once when the saved answer is put into etAnswer, and again in afterTextChanged. Both trim the text, return 0 for an empty result and otherwise take the length of split("\\s+"). That measures chunks between spaces, not words. A chunk made only of punctuation scores the same as a real word, and in Java \s by default covers just the ASCII spaces, so a no-break space separates nothing.

Two inputs show it. For "supply - demand" the present split yields three chunks, so the count is 3; I want 2, because the dash holds no letter or digit. For "ten years" typed with a no-break space between the words, the split finds no separator and gives 1; I want 2. Plain text such as "  two words " gives 2 today and still gives 2 afterwards, and an empty answer stays at 0.

I could keep split and filter the chunks, with a wider pattern for the separators. That still needs a loop over the chunks and a second loop inside each to look for a letter or digit, and it allocates an array on every keystroke. A single pass over the characters is simpler: a space ends the current chunk, and the first letter or digit in a chunk counts it once. Empty and all-space text then fall out as 0 without a special case, and nothing has to be trimmed first. I test both Character.isWhitespace and Character.isSpaceChar, since the former leaves out no-break spaces and the latter leaves out tabs and line breaks. I step by code point so that letters outside the basic plane are recognised. One private static method, countWords, serves both call sites, so the opening count and the live count cannot drift apart.

The blank flag needs care. It depends on the trimmed text being empty, and it goes into the answer object, which is probably submitted later, so I leave it alone. An answer of "..." therefore shows 0 words but keeps its flag of "0", meaning not blank, which is right because the student did write something. The raw text is also still saved untrimmed. The comment in the listener says that the count uses the trimmed text, which stops being true, so it has to be reworded. The label still receives an int through R.string.word_count, so the string resource needs no change.

A test should pin down "supply - demand" as 2, the no-break space case as 2, "well-known" and "3.14" as 1 each, and empty, all-space and "..." as 0. It should also check that typing "..." leaves the blank flag at "0", and that reopening a saved answer shows the same number as typing it did. Words joined by an unspaced dash still count as one, as they do now; I accept that, because splitting there would also break up hyphenated words.

@@ -80,10 +80,7 @@
             EditText etAnswer = v.findViewById(R.id.etAnswer);
             v.findViewById(R.id.rlAnswerContainer).setVisibility(View.VISIBLE);
             etAnswer.setText(subjectiveAnswer.getSubjectiveAnswer());
-            String savedText = etAnswer.getText().toString().trim();
-            // A trimmed empty string would split into one empty token, so it is counted as 0
-            // instead; "  two words " trims to "two words" and counts 2.
-            tvWordCount.setText(getString(R.string.word_count, savedText.isEmpty() ? 0 : savedText.split("\\s+").length));
+            tvWordCount.setText(getString(R.string.word_count, countWords(etAnswer.getText())));
             etAnswer.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,12 +93,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String text = s.toString().trim();
-                    // The raw text is saved untrimmed, while the blank flag and the count use the
-                    // trimmed text, so an answer of only spaces is kept but flagged "1" as a blank
-                    // submit.
+                    // The raw text is saved untrimmed, while the blank flag uses the trimmed text,
+                    // so an answer of only spaces is kept but flagged "1" as a blank submit. The
+                    // flag does not follow the word count: "..." has no words but is not blank.
                     subjectiveAnswer.setSubjectiveAnswer(s.toString());
                     subjectiveAnswer.setIsBlankSubmit(text.isEmpty() ? "1" : "0");
-                    tvWordCount.setText(getString(R.string.word_count, text.isEmpty() ? 0 : text.split("\\s+").length));
+                    tvWordCount.setText(getString(R.string.word_count, countWords(s)));
                 }
             });
         } else {
@@ -122,4 +119,27 @@
         }
         return v;
     }
+
+    /**
+     * Counts the words of a written answer: the chunks between spaces that hold at least one
+     * letter or digit. A lone "-" is no word, while "well-known" and "3.14" are one each. A
+     * no-break space separates words like any other space.
+     */
+    private static int countWords(CharSequence text) {
+        int words = 0;
+        boolean chunkCounted = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                chunkCounted = false;
+            } else if (!chunkCounted && Character.isLetterOrDigit(codePoint)) {
+                chunkCounted = true;
+                words++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return words;
+    }
 }
